The send-to-TV flow is hard to read and risky to change. The whole decision chain (pair list, then pair info, then join view) sits in one callback nested three levels deep. Each of the three NPSA requests also repeats the same code to read the response body, build the model and report success or failure.

I want each step of the chain readable on its own, and the request-to-model handling kept in one place. Every result type, the model passed with it, the log output and the public methods' signatures must behave exactly as they do today.

Right now `sendToTv` does all its work inside one anonymous `SeamlessGetNSCPairListListener`. That listener holds an anonymous `SeamlessPairInfoListener`, which in turn holds an anonymous `SeamlessJoinViewListener`. The deepest branch, where the join-view flag is compared to "0", sits about eleven levels of indentation in. The four outcomes are NOT_CONNECTED, IS_TVFREE, SUCCESS and FAIL. They are produced in six different `listener.onSendToTvResult` calls spread across that nesting. The two NOT_CONNECTED calls live in separate else branches that are far on the page from the conditions they answer. To see how one outcome is reached, you have to match braces across the whole method.

The three request methods have the opposite problem. `getNSCPairList`, `joinview` and `getNSCPairInfo` each build their own `BPServerInterface.ServerInterfaceListener<ResponseBody>`, and the bodies are essentially identical:
- log "onSuccess";
- call `body.string()` inside a try;
- pass the string to a model constructor;
- report true with the model;
- on `IOException`, print the stack trace and report false with null;
- on failure, log "onFailure" and report false with null.

Only the API type, the model class and the listener method differ. A fix to that handling, such as how a read error is reported, would have to be made three times and kept in step by hand.

I plan two changes, one for each problem. For the request side, one private generic method, `requestNPSA`, holds the `ServerInterfaceListener` once. It takes the API type and the parameter map. It also takes a small private abstract class, `NPSARequestHandler<T>`, which says how to turn the body string into a `T` and where to report the result. Each public method keeps its null-listener check and its fixed parameter values. It then hands an anonymous handler to `requestNPSA`, and that handler calls the model constructor and forwards to the step's own listener.

I chose a single abstract class with two methods over two separate interfaces (parser and callback). With one class, each call site needs one anonymous class instead of two, and the parse and report halves of a step stay next to each other.

The handler's `parse` is declared to throw `IOException`. The current code already wraps the model constructor in the same try that catches `IOException`, so whether or not a constructor declares that exception, every anonymous handler still compiles. An `IOException` from either the read or the parse still becomes a false result with a null model. The model is still reported from inside the try, just as today, so the order of logging, parsing and reporting is unchanged.

For the chain, `sendToTv` keeps its null-listener check and then calls `checkPairList`. That leads to `checkPairInfo`, then `requestJoinView`. Each is a private static method that makes one request and either ends the chain with a result or calls the next step. The captured context, said, stbMac, joinviewUrl and outer listener now travel as parameters. The class keeps no state, as the header comment says.

I considered other shapes:
- A state machine would add state the class deliberately avoids.
- A generic continuation type would hide the three distinct decisions behind an abstraction larger than the chain itself.
- Three named methods keep each decision in a handful of lines, and each method's comment can say exactly which replies lead where.

The pair-list step merges its two NOT_CONNECTED branches into one condition. The condition is `result` true, a non-null status, and the status equal to "Y" ignoring case. This is exactly equivalent: `&&` short-circuits, so `pairListModel` is only dereferenced when `result` is true, which is the same guard the outer if gives today. Three examples:
- A reply whose model has status "y" still goes on to the pair-info request.
- A reply with a null status still yields NOT_CONNECTED with a null model.
- A failed request also still yields NOT_CONNECTED with a null model.

The pair-info step keeps its condition unchanged: `result && pairInfoModel.STB_INFO.equalsIgnoreCase("F")`. It also keeps the deliberate fall-through. A failed pair-info request, where `result` is false, still goes on to the join view rather than ending the chain. I keep the comment explaining that, because it is the least obvious rule in the flow. A reply with STB_INFO "f" still ends as IS_TVFREE with a null model.

The join-view step becomes one condition: SUCCESS when `result` is true and the flag equals "0" ignoring case, FAIL otherwise, always passing `joinViewModel`. I checked that this matches the two-level branch it replaces:
- A successful reply with flag "0" gives SUCCESS with the model.
- A successful reply with flag "1" gives FAIL with the model, just as the inner else does today.
- A failed request gives FAIL with a null model, since `joinview` reports failure with no model, just as the outer else does today.

The existing comments about flag "0" and the null model on failure are moved into this method and still hold.

There are two existing weak spots I am not touching, because the task is to keep behaviour the same. A successful pair-info reply whose `STB_INFO` is null would still throw from `equalsIgnoreCase`. A successful join-view reply whose `getFlag()` returns null would also still throw. Both conditions stay character for character as they are, so those edge cases behave exactly as before. Changing them would change what callers observe and deserves its own decision.

Callers see no change:
- `SEAMLESS_RESULT_TYPE`, the four listener interfaces, and the signatures of `sendToTv`, `getNSCPairList` and `getNSCPairInfo` are untouched.
- The controllers and the sink view fragment that branch on SUCCESS, NOT_CONNECTED and IS_TVFREE get the same values in the same situations.
- The server test that calls `getNSCPairList` with a lambda still compiles, because `SeamlessGetNSCPairListListener` keeps its single method.
- `joinview` stays private without a null-listener check, and its doc comment stays true: its only caller, `requestJoinView`, passes an anonymous listener.
- The "SeamlessManagerListener is null" message, the fixed request values, and the "onSuccess" and "onFailure" debug logs stay the same.

The class header comment currently says each step parses the body into its model and reports through its own listener. I extend it to say that each step is its own method and that the steps share one request path, so the comment matches the new structure. The other method comments remain accurate as written.

A test of this flow should fake the three NPSA responses and pin down each path:
- a failed pair list gives NOT_CONNECTED and null;
- status "N" gives NOT_CONNECTED;
- status "Y" with STB_INFO "F" gives IS_TVFREE and no join-view request;
- a failed pair info still sends the join view;
- flag "0" gives SUCCESS with the model;
- flag "1" gives FAIL with the model;
- a failed join view gives FAIL with null.

For the shared helper, it should check that a read failure on any of the three APIs reports false with a null model.

@@ -2,7 +2,8 @@
  * Checks the NPSA pair list and pair info for a said and stbMac, then sends a join-view URL, as
  * three chained asynchronous requests. sendToTv starts with getNSCPairList, and only a pair status
  * of "Y" moves on to getNSCPairInfo, whose answer either ends the chain as IS_TVFREE or leads to
- * joinview. Each step parses the response body into its model and reports through its own
+ * joinview. Each step of the chain is its own method; every request goes through one shared path
+ * that parses the response body into the step's model and reports through the step's own
  * listener, and sendToTv turns the outcome into one SEAMLESS_RESULT_TYPE for the caller's
  * listener. No state is kept between calls; every value travels as a parameter or a captured
  * variable.
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Says how one NPSA request turns its body into a model and where the result goes. parse may
+     * throw IOException; requestNPSA reports that as a failure with a null model.
+     */
+    private static abstract class NPSARequestHandler<T> {
+        abstract T parse(String body) throws IOException;
+
+        abstract void onResult(boolean result, T model);
+    }
+
+    /**
      * Reports through listener at the end of whichever path the chain takes; a null listener is
      * logged and no request is sent.
      */
@@ -65,55 +76,58 @@
             return;
         }
 
-        BBSeamlessManager.getNSCPairList(context, said, stbMac, new SeamlessGetNSCPairListListener() {
+        checkPairList(context, said, stbMac, joinviewUrl, listener);
+    }
+
+    /**
+     * First step of sendToTv. A failed request, a null status, or any status other than "Y"
+     * ignoring case ends the chain as NOT_CONNECTED; otherwise the pair info is checked next.
+     */
+    private static void checkPairList(final Context context, final String said, final String stbMac, final String joinviewUrl, final SeamlessResultListener listener) {
+        getNSCPairList(context, said, stbMac, new SeamlessGetNSCPairListListener() {
             @Override
             public void onNSCPairListResult(boolean result, NSCPairListModel pairListModel) {
-
-                if (result) {
-                    // A null status, or any value other than "Y" ignoring case, counts as not
-                    // connected, the same as a failed request.
-                    if (pairListModel.getStatus() != null && pairListModel.getStatus().equalsIgnoreCase("Y")) {
-
-                        getNSCPairInfo(context, said, stbMac, new SeamlessPairInfoListener() {
-
-                            @Override
-                            public void onNSCPairInfoResult(boolean result, NSCPairInfoModel pairInfoModel) {
-
-                                // Only a successful reply with STB_INFO equal to "F" in any case
-                                // stops here; a failed pair-info request falls through and the
-                                // join view is still tried.
-                                if (result && pairInfoModel.STB_INFO.equalsIgnoreCase("F")) {
-                                    // TV FREE
-                                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.IS_TVFREE, null);
-                                } else {
-                                    BBSeamlessManager.joinview(context, said, stbMac, joinviewUrl, new SeamlessJoinViewListener() {
-                                        @Override
-                                        public void onNSCJoinViewResult(boolean result, NSCJoinViewModel joinViewModel) {
-
-                                            if (result) {
-                                                // Flag "0" is the only success value. Any other flag
-                                                // gives FAIL, and the model is still passed so the
-                                                // caller can read it.
-                                                if (joinViewModel.getFlag().equalsIgnoreCase("0")) {
-                                                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.SUCCESS, joinViewModel);
-                                                } else {
-                                                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.FAIL, joinViewModel);
-                                                }
-                                            } else {
-                                                // joinViewModel is null on this path, because
-                                                // joinview reports failure with no model.
-                                                listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.FAIL, joinViewModel);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.NOT_CONNECTED, null);
-                    }
+                if (result && pairListModel.getStatus() != null && pairListModel.getStatus().equalsIgnoreCase("Y")) {
+                    checkPairInfo(context, said, stbMac, joinviewUrl, listener);
                 } else {
                     listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.NOT_CONNECTED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of sendToTv. Only a successful reply with STB_INFO equal to "F" in any case
+     * stops here as IS_TVFREE; a failed pair-info request falls through and the join view is
+     * still tried.
+     */
+    private static void checkPairInfo(final Context context, final String said, final String stbMac, final String joinviewUrl, final SeamlessResultListener listener) {
+        getNSCPairInfo(context, said, stbMac, new SeamlessPairInfoListener() {
+            @Override
+            public void onNSCPairInfoResult(boolean result, NSCPairInfoModel pairInfoModel) {
+                if (result && pairInfoModel.STB_INFO.equalsIgnoreCase("F")) {
+                    // TV FREE
+                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.IS_TVFREE, null);
+                } else {
+                    requestJoinView(context, said, stbMac, joinviewUrl, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of sendToTv. Flag "0" is the only success value. Any other flag gives FAIL, and
+     * the model is still passed so the caller can read it; a failed request gives FAIL with a
+     * null model, because joinview reports failure with no model.
+     */
+    private static void requestJoinView(final Context context, final String said, final String stbMac, final String joinviewUrl, final SeamlessResultListener listener) {
+        joinview(context, said, stbMac, joinviewUrl, new SeamlessJoinViewListener() {
+            @Override
+            public void onNSCJoinViewResult(boolean result, NSCJoinViewModel joinViewModel) {
+                if (result && joinViewModel.getFlag().equalsIgnoreCase("0")) {
+                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.SUCCESS, joinViewModel);
+                } else {
+                    listener.onSendToTvResult(SEAMLESS_RESULT_TYPE.FAIL, joinViewModel);
                 }
             }
         });
@@ -139,29 +153,16 @@
 
         //Request NPSA
         Map<String, String> paramQuery = BPNPSAInterface.getNSCPairListParam(said, stbMac, deviceType, status, ctn, trId, "");
-        BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.NPSA, BPServerInterface.RequestAPIType.NPSA_GET_NSC_PAIRLIST, paramQuery,
-                new BPServerInterface.ServerInterfaceListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(BPServerInterface.RequestAPIType type, ResponseBody body, Response response) {
-                        CLog.d("onSuccess");
-
-                        try {
-                            // body.string() reads the whole body; an IOException here is reported
-                            // to the listener as a failure rather than thrown.
-                            NSCPairListModel model = new NSCPairListModel(body.string());
-
-                            listener.onNSCPairListResult(true, model);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            listener.onNSCPairListResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BPServerInterface.RequestAPIType type, String errorMessage, Response response) {
-                        CLog.d("onFailure");
-                        listener.onNSCPairListResult(false, null);
+        requestNPSA(context, BPServerInterface.RequestAPIType.NPSA_GET_NSC_PAIRLIST, paramQuery,
+                new NPSARequestHandler<NSCPairListModel>() {
+                    @Override
+                    NSCPairListModel parse(String body) throws IOException {
+                        return new NSCPairListModel(body);
+                    }
+
+                    @Override
+                    void onResult(boolean result, NSCPairListModel model) {
+                        listener.onNSCPairListResult(result, model);
                     }
                 });
     }
@@ -171,27 +172,16 @@
      */
     private static void joinview(Context context, String said, String stbMac, String joinviewUrl, final SeamlessJoinViewListener listener) {
         Map<String, String> paramQuery = BPNPSAInterface.setNSCJoinViewParam(said, stbMac, joinviewUrl);
-        BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.NPSA, BPServerInterface.RequestAPIType.NPSA_SET_NSC_JOINVIEW, paramQuery,
-                new BPServerInterface.ServerInterfaceListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(BPServerInterface.RequestAPIType type, ResponseBody body, Response response) {
-                        CLog.d("onSuccess");
-
-                        try {
-                            NSCJoinViewModel model = new NSCJoinViewModel(body.string());
-
-                            listener.onNSCJoinViewResult(true, model);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            listener.onNSCJoinViewResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BPServerInterface.RequestAPIType type, String errorMessage, Response response) {
-                        CLog.d("onFailure");
-                        listener.onNSCJoinViewResult(false, null);
+        requestNPSA(context, BPServerInterface.RequestAPIType.NPSA_SET_NSC_JOINVIEW, paramQuery,
+                new NPSARequestHandler<NSCJoinViewModel>() {
+                    @Override
+                    NSCJoinViewModel parse(String body) throws IOException {
+                        return new NSCJoinViewModel(body);
+                    }
+
+                    @Override
+                    void onResult(boolean result, NSCJoinViewModel model) {
+                        listener.onNSCJoinViewResult(result, model);
                     }
                 });
     }
@@ -214,27 +204,48 @@
 
         //Request NPSA
         Map<String, String> paramQuery = BPNPSAInterface.getNSCPairInfoParam(said, stbMac, deviceType, ctn, meId, appFlag);
-        BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.NPSA, BPServerInterface.RequestAPIType.NPSA_GET_NSC_PAIRINFO, paramQuery,
+        requestNPSA(context, BPServerInterface.RequestAPIType.NPSA_GET_NSC_PAIRINFO, paramQuery,
+                new NPSARequestHandler<NSCPairInfoModel>() {
+                    @Override
+                    NSCPairInfoModel parse(String body) throws IOException {
+                        return new NSCPairInfoModel(body);
+                    }
+
+                    @Override
+                    void onResult(boolean result, NSCPairInfoModel model) {
+                        listener.onNSCPairInfoResult(result, model);
+                    }
+                });
+    }
+
+    /**
+     * Shared request path for every NPSA step. Reports true with the parsed model on success, and
+     * false with a null model when the request fails or the body cannot be read or parsed.
+     */
+    private static <T> void requestNPSA(Context context, BPServerInterface.RequestAPIType apiType, Map<String, String> paramQuery, final NPSARequestHandler<T> handler) {
+        BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.NPSA, apiType, paramQuery,
                 new BPServerInterface.ServerInterfaceListener<ResponseBody>() {
                     @Override
                     public void onSuccess(BPServerInterface.RequestAPIType type, ResponseBody body, Response response) {
                         CLog.d("onSuccess");
 
                         try {
-                            NSCPairInfoModel model = new NSCPairInfoModel(body.string());
-
-                            listener.onNSCPairInfoResult(true, model);
+                            // body.string() reads the whole body; an IOException here is reported
+                            // to the handler as a failure rather than thrown.
+                            T model = handler.parse(body.string());
+
+                            handler.onResult(true, model);
                         } catch (IOException e) {
                             e.printStackTrace();
 
-                            listener.onNSCPairInfoResult(false, null);
+                            handler.onResult(false, null);
                         }
                     }
 
                     @Override
                     public void onFailure(BPServerInterface.RequestAPIType type, String errorMessage, Response response) {
                         CLog.d("onFailure");
-                        listener.onNSCPairInfoResult(false, null);
+                        handler.onResult(false, null);
                     }
                 });
     }
